Short names for item types break on ordinary name variations. A name with a double space, or one starting with a space, makes the short name throw instead of returning initials. A missing name throws as well. Tabs do not count as word breaks. Once a short name has been produced it never changes, even if the type's name is later replaced, so labels can show initials from an old name.

The short name should treat any run of whitespace as one separator. A missing or blank name should give an empty result. The short name should always match the current name. Existing results for well-formed names stay the same.

Today the short name is built by splitting `name` on a single space character. One word keeps its first three characters. Several words give their first characters, upper-cased and joined. The result goes into `shortNameCache` the first time `getShortName` runs and is returned from then on. The doc comments already admit both weak points. The cache is "not reset if name changes later", and `name` "must be set before the first call".

The splitting is the first real fault. `String.split(" ")` drops trailing empty strings but keeps leading and interior ones. Take " iron  axe ": the split gives "", "iron", "", "axe". That is four elements, so the code takes the several-words branch, and `"".substring(0, 1)` throws a StringIndexOutOfBoundsException on the very first element. Names come from the server as plain strings, and a stray double space in one of them is enough to break whatever label asks for the short name. A tab fares differently: "iron\taxe" counts as one word and becomes "iro" instead of "IA".

The second fault is `name` being null. `name.split` then throws a NullPointerException. `ItemStorage` builds a `ThingTypePacket` of its own, `totalStats`, and only fills in bonus fields on it. Its `name` is therefore most likely null, and nothing protects a short-name request on such an instance.

The third fault is staleness. `name` is a public field that Gson writes and that other code can assign. Once the cache is filled, a later change of `name` is ignored. I considered adding a setter that clears the cache. It would not catch Gson or any direct field write, and the field has to stay public because callers read `wornItem.name` and similar. The only check that sees every kind of write is one made at read time. So I remember, in a new transient field `shortNameSource`, which name the cache was built from. When `getShortName` runs, it rebuilds if the cache is empty or if `Objects.equals(name, shortNameSource)` is false. Equal strings always give equal short names, so value equality is the right test, and comparing two strings costs far less than rebuilding. I keep the cache rather than dropping it, because it is the existing design and the check keeps it correct.

The new field is `transient` on purpose. Gson includes every non-static, non-transient field, and this class is a wire packet. An extra key in its JSON shape would be a protocol change nobody asked for. `shortNameCache` itself stays as it is, package-private and non-transient, because other code in the package may touch it. The new length constant is `static`, which Gson also skips.

For word splitting I trim the name first and then split on `\\s+`. `trim()` strips every character up to the space, which covers all the characters `\\s` matches. The trimmed string therefore never starts with whitespace, and the split never yields a leading empty element. A blank or null name gets an empty array up front, because splitting an empty string would return one empty element. With no words, the short name is "". That matches what an empty name gives today, since `split` returns the empty string itself and `substring(0, 0)` is "". Putting this in a small static helper, `splitWords`, keeps `buildShortName` readable.

`buildShortName` now takes the name as a parameter. `getShortName` reads `name` once into a local, builds from that local and records that same local as `shortNameSource`. If another thread assigns `name` in the middle, the recorded source still describes exactly the string the cache came from. A stale pairing then cannot outlive the next call.

Taking characters by `substring` can split a surrogate pair in half. A single-word name that starts with an emoji or another supplementary character would then keep half a pair. I add a second helper, `leadingCodePoints`, that counts code points and cuts at `offsetByCodePoints`. For ordinary Latin and Cyrillic names the result is identical to the old `substring(0, Math.min(3, length))`. The three-letter limit becomes the constant `SHORT_NAME_LETTERS`, so the comment and the code name the same number.

The upper-casing stays `toUpperCase()` with the default locale, exactly as today. Changing the locale would quietly alter results on some devices, and nothing in the task asks for that. The libGDX `StringBuilder` and its `n` call stay in use the same way as before.

Examples under the old and new code. "Shield" is one word in both and gives "Shi". "Ax" gives "Ax" in both. "iron battle axe" gives "IBA" in both. " iron  axe " throws today and gives "IA" afterwards. "iron\taxe" gives "iro" today and "IA" afterwards; this is the one visible change for a name that used to work, and the task asks for it. "Shield " gives "Shi" in both, because `split` already dropped the trailing empty part and the single-word branch took the whole name. Now the trimmed word is used instead. A null name throws a NullPointerException today and gives "" afterwards. Renaming from "Shield" to "iron axe" after one call gives "Shi" forever today and "IA" afterwards.

Edge cases to watch. If the first call comes with a null name, the cache becomes "" and the source stays null. The next call sees both as null and reuses "". If code in the package writes `shortNameCache` directly without setting the source, the next read rebuilds it if `name` differs from the recorded source. Probably nothing does that, but it is the one behaviour change for package-internal code. The file's header comment and the two doc comments that promise "built once" and "not reset" become false, so I rewrite them to describe the rebuild on change. The cost accessors and everything else in the packet stay as they are.

A test should pin these down. It should check "Shield", "Ax" and "iron battle axe" against their current results. It should check that leading, trailing and doubled spaces and tabs give clean initials. Null, "" and "   " should each give "". A name whose first character is a supplementary code point should keep the whole pair. After reassigning `name`, the next `getShortName` call should reflect the new name, while repeated calls without a change should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Describes one item type: colour, level, bonuses, a cost pair, durability, limits, images, style
  * and text. Handling registers the type with the session. A short name is derived from name on
- * first request and then cached.
+ * request and cached until name changes.
  */
 package top.qualemex.goland.logic.packets;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +13,9 @@
 import app.network.GameSession;
 
 public class ThingTypePacket extends BasePacket {
+    /** How many letters a one-word name keeps in its short name. */
+    private static final int SHORT_NAME_LETTERS = 3;
+
     @SerializedName("color")
     public int color;
 
@@ -84,21 +89,30 @@
     public int imageFightId;
 
     /**
-     * Null until getShortName first runs, and not reset if name changes later.
+     * Null until getShortName first runs; rebuilt whenever name no longer equals
+     * shortNameSource.
      */
     String shortNameCache;
 
+    /**
+     * The name that shortNameCache was built from. Transient so it never reaches the wire.
+     */
+    private transient String shortNameSource;
+
     // one word: its first three letters; several words: their upper-cased initials
-    private String buildShortName() {
-        // Splits on single spaces. For example, "Shield" gives "Shi", "Ax" stays "Ax", and "iron
-        // battle axe" gives "IBA".
-        String[] words = name.split(" ");
-        if (words.length == 1) {
-            return name.substring(0, Math.min(3, name.length()));
+    private String buildShortName(String source) {
+        // Words are runs of non-whitespace, so repeated, leading or trailing spaces and tabs only
+        // separate words. For example, "Shield" gives "Shi", "Ax" stays "Ax", "iron battle axe"
+        // gives "IBA" and " iron  axe " gives "IA". A missing or blank name gives "".
+        String[] words = splitWords(source);
+        if (words.length == 0) {
+            return "";
+        } else if (words.length == 1) {
+            return leadingCodePoints(words[0], SHORT_NAME_LETTERS);
         } else {
             StringBuilder str = new StringBuilder();
             for (String w : words) {
-                str.n(w.substring(0, 1).toUpperCase());
+                str.n(leadingCodePoints(w, 1).toUpperCase());
             }
             return str.toString();
         }
@@ -118,17 +132,45 @@
     public int getCostSecond() { return this.cost[1]; }
 
     /**
-     * name must be set before the first call, because the result is built from it once and reused
-     * afterwards.
+     * Built from name and reused while name stays the same; once name changes, the next call
+     * builds it again from the new name. A missing or blank name gives an empty string.
      */
     public String getShortName() {
-        if (shortNameCache == null) {
-            shortNameCache = buildShortName();
+        String current = name;
+        if (shortNameCache == null || !Objects.equals(current, shortNameSource)) {
+            shortNameCache = buildShortName(current);
+            shortNameSource = current;
         }
         return shortNameCache;
     }
 
     public int getThingTypeId() { return typeId; }
 
+    /**
+     * Splits text into its non-empty whitespace-separated words; null or blank text has none.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The first count code points of word, or the whole word if it is shorter, so that a
+     * surrogate pair is never cut in half.
+     */
+    private static String leadingCodePoints(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        if (available <= count) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, count));
+    }
+
     public ThingTypePacket() { super(PacketType.THING_TYPE); }
 }
